The user-info response adapter accepts an object that names "user" more than once. Each repeat silently replaces the user read before it. So a payload such as {"user":{…},"user":{…}} quietly produces whichever user came last. Nothing tells the caller that the input was ambiguous.

Reading should instead fail when "user" appears a second time. The error should say which property was repeated and where in the document. Objects with a single "user", with unknown members, or with "user" missing must behave exactly as they do today.

fromJson walks the members of the object with selectName against an options table that holds only "user". For index 0 it hands the value to userResponseAdapter and stores the result in the local user. It throws unexpectedNull if that result is null. For -1 it skips the name and the value. After endObject it throws missingProperty if user is still null. Nothing records whether "user" was already handled. A second occurrence takes the case 0 path again and overwrites the first result without any sign that this happened.

That is the bug. JSON does not define which of two equal member names wins. Parsers disagree: some keep the first, some keep the last, some reject the input. This adapter picks "last wins" only by accident of assignment. A response with two users is malformed, and the one field this class exists to carry should not be decided by the order of bytes. The file header already lists the conditions under which reading fails, and "appears more than once" belongs among them.

I track a boolean, userSeen, next to the user local. In case 0 I check it before reading the value. If it is already true, I throw. Otherwise I set it and read as before. The check has to come before userResponseAdapter.fromJson. That way the error points at the repeated name and not somewhere inside the nested value. It also means a nested user that is itself broken does not hide the real problem.

I use a separate flag instead of testing user != null. Today a null first value already throws unexpectedNull, so user != null and "seen" happen to agree. The flag says what is meant, though, and it does not depend on that other check staying put.

For the error itself I add a small private static helper, duplicateProperty(propertyName, jsonName, reader). It takes the same pair of names that JsonErrors.unexpectedNull and missingProperty take, so the call site reads like its neighbours. It returns a JsonDataException, Moshi's own type for data that does not fit the expected shape. Callers that already catch JsonDataException for the other two failures keep working unchanged. The message includes reader.getPath(), which probably points at the repeated member. This needs an import of com.squareup.moshi.JsonDataException, which comes from the library the file already uses.

I considered two alternatives. Keeping the first value and skipping later ones with skipValue would make the choice deterministic, but it is still silent and still arbitrary. Logging a warning is not something this adapter does anywhere, and it would leave the result just as ambiguous. Failing is consistent with how the adapter already treats a null or absent user: the object is rejected instead of being repaired.

Examples, with A and B as valid nested users. For {"user":A,"user":B} the present code returns a UserInfoResponse holding B. The new code throws JsonDataException from the second case 0 visit, before B is parsed. For {"user":A,"user":null} the present code throws unexpectedNull for the second value. The new code throws the duplicate-property error instead, because the check comes before the read. That is one case where an existing failure changes its message. For {"user":A} there is one case 0 visit, userSeen goes from false to true, and the result is A as before. For {"other":1,"user":A} the unknown member is still skipped by the -1 case. For {"other":1} missingProperty is still thrown after endObject.

Nothing else moves. toJson writes exactly one "user" member and is untouched. The options table and the -1 branch stay as they are. The header comment has to mention the new failure so that it stays accurate.

A test should pin down several things. Two "user" members with valid values throw JsonDataException whose message names 'user'. A repeat with a null value hits the duplicate error rather than unexpectedNull. A single "user" surrounded by unknown members still decodes. An object with no "user" still reports the missing property.

@@ -2,11 +2,13 @@
  * Converts UserInfoResponse to and from a JSON object whose single required member "user" holds a
  * nested object. The constructor asks Moshi for a UserResponse adapter, and both directions hand
  * the nested value to it, so the user's own JSON shape is defined there. fromJson reads members in
- * any order and skips unknown ones. It fails if "user" is null or never appears.
+ * any order and skips unknown ones. It fails if "user" is null, never appears, or appears more than
+ * once; a repeated "user" is rejected rather than letting the last occurrence silently win.
  */
 package com.obritec.data.model.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -54,10 +56,19 @@
         Checks.checkNotNullParameter(reader,"reader");
         reader.beginObject();
         UserResponse user = null;
+        // Tracks whether "user" has already been read, so a repeated member is reported instead of
+        // overwriting the earlier value.
+        boolean userSeen = false;
 
         while(reader.hasNext()) {
             switch(reader.selectName(this.options)) {
                 case 0:
+                    // Checked before reading the value so the error points at the repeated name and
+                    // is not masked by whatever the second value contains.
+                    if (userSeen) {
+                        throw duplicateProperty("user", "user", reader);
+                    }
+                    userSeen = true;
                     user = userResponseAdapter.fromJson(reader);
                     if (user == null) {
                         throw JsonErrors.unexpectedNull("user", "user", reader);
@@ -83,6 +94,13 @@
         return new UserInfoResponse(user);
     }
 
+    // Builds the failure for a member that occurs more than once in the same object, in the same
+    // shape as the other JsonErrors failures so callers can handle all of them alike.
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value for '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + reader.getPath());
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(UserInfoResponse)";
